The upgrade summary offers only one progress figure, and it counts succeeded and failed items together. A run that is half done with no errors looks the same as one where half the items failed, and anyone who wants the difference has to redo the division and its null and zero handling. The summary should also report the succeeded share and the failed share of the total, each on its own, and how many items are still open, even when no wait count has been set. The existing combined percentage, the stored counts and the wait count must keep their present values.

The summary holds a total, a success count, a fail count and a wait count, and it derives one figure from them. getPercent adds the success and fail counts, treats a missing one as zero, and expresses the sum as a percentage of the total with two decimals. That answers how far the run has come, but not how well it is going.

The cause is that the split disappears in the sum. With a total of 8, three successes and two failures give 62.50, and so do five successes with no failure. The inputs that would tell these runs apart sit in the same object, yet a reader of the summary has to fetch the counts and repeat the arithmetic, including the rule that an unknown or zero total gives no percentage at all.

The open items have a similar gap. There is a wait count, but it is only what somebody has set, and the percentage ignores it. The upgrade code sets the total, the success count and the fail count on this object. Whether it also sets a wait count on every path still has to be checked. Since the number of open items follows from the three counts that are set, the object can give it without relying on the fourth.

So I want three read-only figures: getSuccessPercent, getFailPercent and getRemainingCount. They belong here because this class already owns the percentage rule. Putting the division in the code that displays or stores the summary would create a second copy of the rounding and the zero check, and the copies could drift apart.

I leave getPercent meaning exactly what it means now. Redefining it as the success share would be a smaller change, but the value is written to the stored log row, so old and new rows would then mean different things under one name. I also leave getWaitCount alone and do not let it fall back to a computed number. It too is written to the log, and the comment on the count fields says that null is how a partial update leaves stored counts unchanged. A computed fallback would turn an unset count into a set one.

To keep the three percentages consistent, the null and zero check and the division move into one private method, percentOfTotal, which takes the part to measure. getPercent passes it the sum of both counts, and the two new getters pass their own count. The sum gets its own small method, doneCount, because getRemainingCount needs it as well, and countOrZero holds the rule for a missing count. The order of the null test and the comparison with 0L stays, since the comparison unboxes the total.

For a missing success or fail count I considered returning null from the matching share, which would say "unknown" more honestly. But getPercent already reads a missing count as zero. If the combined figure said 25.00 while one of its parts said null, the reader would have to guess how they fit together. With zero, a total of 8, two failures and no success count give 25.00 combined, 0.00 succeeded and 25.00 failed, and the parts explain the whole.

Taking the ordinary case through, a total of 8 with three successes and two failures gives 62.50 from getPercent today, and that is all the object can say. Afterwards getPercent still gives 62.50, because 500 divided by 8 is computed the same way, and beside it stand 37.50 for the success share, 25.00 for the fail share and 3 for the remaining items.

Rounding needs a word, because the two shares do not always add up to the combined figure. With a total of 3, one success and one failure, getPercent gives 66.67 while each share is 33.33, so they sum to 66.66. With a total of 6 and the same counts, the shares are 16.67 each and the combined figure is 33.33, so the sum is 0.01 too high. Each value is within 0.005 of its exact figure, so the gap never exceeds 0.01. I could compute the fail share as the difference of the other two, but then one failure in six would show as 16.66, which is the wrong rounding for that number taken alone. I prefer each figure to be right by itself and to state the gap in the comment.

Counts that disagree are the other edge. A total of 4 with three successes and two failures gives 125.00 today, and the existing comment accepts that. I keep it, and the shares come out as 75.00 and 50.00. For the remaining items the plain subtraction would give -1, which means nothing as a number of open items, so getRemainingCount stops at 0. The disagreement is still visible in the percentage above 100.

A zero total is treated differently on purpose. A percentage of nothing is undefined, so all three percentages are null, as getPercent is now. The number of items left out of nothing is well defined, so getRemainingCount returns 0 there and null only when the total itself is unknown. It returns a Long so that it can express that.

For existing users nothing should move: no setter changes, no field is added, and the new methods only read. One thing to check is whether the object is ever turned into JSON or copied by its bean properties. If so, the three new getters would probably appear there as extra read-only values. The comment at the top describes getPercent as the only computed figure, so it has to be brought up to date, and the comment on the counts should say that computing a figure never fills a missing count in.

A test should pin getPercent first: 62.50 for 3 and 2 of 8, 66.67 for 1 and 1 of 3, 125.00 for 3 and 2 of 4, and null for an unknown or zero total. Then it should check the shares for the same inputs, a missing count giving 0.00, and the 0.01 rounding gap. For the remaining items it should cover 3 left of 8, 0 when the counts exceed the total, 0 for a zero total and null for an unknown one. Last, it should confirm that a wait count which was never set is still null after every figure has been read.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one upgrade's summary row, whose counts feed the progress percentage it
- * computes. getPercent measures the success and fail counts against the total, treats a missing
- * count as zero and ignores the wait count.
+ * Plain holder for one upgrade's summary row, whose counts feed the progress figures it computes.
+ * getPercent measures the success and fail counts together against the total, getSuccessPercent
+ * and getFailPercent measure each of them alone, and getRemainingCount tells how many items are
+ * still open. All of them treat a missing success or fail count as zero and ignore the wait count.
  */
 package kd.epm.eb.business.easupgrade.impl.dao;
 
@@ -24,7 +25,8 @@
     private String info;
     private String status;
     /**
-     * Counts stay null until set, so a partial update leaves the stored counts unchanged.
+     * Counts stay null until set, so a partial update leaves the stored counts unchanged. The
+     * computed figures only read them and never fill in a missing one.
      */
     private Long totalCount;
     private Long successCount;
@@ -95,12 +97,30 @@
         this.successCount = successCount;
     }
 
+    /**
+     * Percentage of the total that succeeded, with two decimals; a missing success count gives
+     * 0.00. Null while the total is unknown or zero, the same as getPercent.
+     */
+    public BigDecimal getSuccessPercent() {
+        return percentOfTotal(countOrZero(successCount));
+    }
+
     public Long getFailCount() {
         return failCount;
     }
 
     public void setFailCount(Long failCount) {
         this.failCount = failCount;
+    }
+
+    /**
+     * Percentage of the total that failed, with two decimals; a missing fail count gives 0.00.
+     * Null while the total is unknown or zero, the same as getPercent.
+     * Each percentage is rounded on its own, so the success and fail percentages added together
+     * can differ from getPercent by 0.01.
+     */
+    public BigDecimal getFailPercent() {
+        return percentOfTotal(countOrZero(failCount));
     }
 
     public Long getWaitCount() {
@@ -112,20 +132,51 @@
     }
 
     /**
+     * Number of items that have neither succeeded nor failed yet; null while the total is unknown.
+     * It is computed from the other counts, so it is available without a wait count and can differ
+     * from one that was set.
+     */
+    public Long getRemainingCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        // If the counts disagree and exceed the total, nothing is left rather than a negative number.
+        return Math.max(0L, totalCount - doneCount());
+    }
+
+    /**
      * Percentage of the total already handled (succeeded or failed), with two decimals; null while
      * the total is unknown or zero.
      */
     public BigDecimal getPercent() {
+        return percentOfTotal(doneCount());
+    }
+
+    /**
+     * Items already handled, succeeded or failed. The sum can exceed the total if the counts
+     * disagree, and getPercent is then above 100.
+     */
+    private long doneCount() {
+        return countOrZero(successCount) + countOrZero(failCount);
+    }
+
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * The given number of items as a percentage of the total, with two decimals; null while the
+     * total is unknown or zero. Every percentage of this class goes through here.
+     */
+    private BigDecimal percentOfTotal(long part) {
         // Null is tested first because comparing with 0L unboxes the Long and would throw on null;
         // a zero total also returns null instead of dividing by zero.
         if (totalCount == null || totalCount == 0L) {
             return null;
         }
-        // The sum can exceed the total if the counts disagree, and the result is then above 100.
-        long done = (successCount == null ? 0L : successCount) + (failCount == null ? 0L : failCount);
-        // Multiplying before dividing keeps the two decimals. For example, 5 done of 8 gives 500 /
-        // 8 = 62.50, and 2 done of 3 gives 66.67 with half-up rounding.
-        return BigDecimal.valueOf(done).multiply(BigDecimal.valueOf(100))
+        // Multiplying before dividing keeps the two decimals. For example, 5 items of 8 give 500 /
+        // 8 = 62.50, and 2 items of 3 give 66.67 with half-up rounding.
+        return BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100))
                 .divide(BigDecimal.valueOf(totalCount), 2, RoundingMode.HALF_UP);
     }
 }
